The background thread requests a garbage collection on its own every 2 minutes, and nobody can change that. On a large heap each full collection can be a noticeable pause, even when the program is idle, while other setups may want collections more often.

Let users set the time between these automatic collections, in seconds, through the system property recycle.gcInterval, with 0 meaning none. It should also be possible to read and change it while the program runs, with a negative value refused there. A missing, unreadable or negative property keeps today's 2 minutes. Explicitly requested collections must work as before.

The loop in run decides on its own when a collection is due. It compares the time since lastGcTime with the literal 120000 and, once that is exceeded, sets gcRequested and records the new time. On a later pass the flag leads to System.gc. The 2 minutes exist only as that literal and the comment above the checks, so there is no way to stretch the period, shorten it or do without it.

That matters because System.gc usually means a full collection, and its cost grows with the heap. Someone who gives the program a lot of memory to hold big results pays for it every couple of minutes, busy or not. The explicit requests are a different matter: the load and refresh threads call requestGc, probably at moments when much has just become garbage. So I want the schedule to be adjustable and the requests left alone.

I considered having callers switch the whole thread off, but the same loop serves explicit requests and the site ping, so stopping it would take away more than the schedule. Starting the JVM with explicit collections disabled has a similar fault: it silences requestGc as well. The narrow place to act is the one comparison that uses the 2 minutes.

The value has to come from somewhere without other classes changing first, and a system property does that: it works from the launch command as soon as this class reads it. I read it once, when the instance is built, into a gcInterval field. I also add getGcInterval and setGcInterval, so that a preferences screen could show and alter the value later without a restart. The unit is seconds, since nobody wants to type milliseconds for a period of minutes, and the names and comments say so.

I keep the field in seconds and convert at the comparison with TimeUnit.SECONDS.toMillis. That way the getter returns exactly what was set. The conversion also saturates instead of overflowing: a property of 9223372036854775807 becomes the largest long in milliseconds, which the elapsed time never exceeds, whereas a plain multiplication by 1000 would wrap to a negative number and make a collection due on every pass.

Zero needs its own test. If it went straight into the comparison, the elapsed time would exceed it on practically every pass, the opposite of none. So the condition first asks whether gcInterval is above 0. The two ways in treat bad values differently on purpose. A mistyped property should not keep the program from starting, so text such as 10m, or -5, falls back to 120. A negative argument to setGcInterval is a programming mistake, and an IllegalArgumentException says so where it happens. I parse with Long.parseLong after trimming rather than use Long.getLong, because the latter reads a leading zero as octal and would turn 0120 into 80.

Take 121000 ms since the last scheduled collection. Today 121000 is greater than 120000, so gcRequested is set. With no property the new condition compares the same two numbers and gives the same answer. With the property at 600 it compares 121000 with 600000 and does nothing; only at something like 601000 does it schedule. With 0 the first half of the condition is false and no elapsed time matters. At 119000 ms neither today's code nor the new default schedules anything.

The start of the program deserves a look too. lastGcTime begins at 0, so the elapsed time on the first pass is the whole time since 1970 and a collection is scheduled at once. That stays true for any ordinary interval, and with 0 it no longer happens, so the comment over the two time fields has to say so. A collection still follows each ping, because that one is an explicit request; I note this in the class comment, or a user who sets 0 may be surprised by one shortly after startup.

Very short intervals have a natural limit. The thread wakes every 5 seconds unless a request wakes it sooner, and a scheduled collection runs on the pass after the one that schedules it. An interval of 1 therefore comes out at about 5 seconds. I don't think it is worth shortening the wait for that; the comment can state it. For the same reason setGcInterval does not wake the thread: the new value is picked up on the next pass, which is at most 5 seconds away when the thread is waiting.

On threading, the checks in the loop happen while the shared lock is held, so the getter and setter take the same lock and the loop never sees a stale value. A caller may wait briefly if a collection is running at that moment, which is acceptable for a setting that changes rarely. If the schedule is switched off just after it has set gcRequested, that one collection still runs. Telling it apart from an explicit request would need a second flag, and one late collection does no harm, so I document it.

A test should pin down the reading of the property: absent, 600, 0, a padded number, -5 and 10m should give 120, 600, 0, the number, 120 and 120. As the property is read only when the single instance is built, each case needs a fresh JVM or class loader. The setter is easier: set 600 and read 600 back, then check that -1 throws and leaves 600 in place. The schedule itself depends on the real clock, so I would check the condition by reading it rather than by a slow test.

@@ -5,6 +5,11 @@
  * sets the flag and notifies the lock, so the thread wakes at once instead of waiting out the 5
  * seconds. The loop never ends and swallows every Throwable, so a failing ping or collection does
  * not stop it.
+ *
+ * The thread also requests a collection itself every 2 minutes. The system property
+ * recycle.gcInterval sets another number of seconds between these, or 0 for none, and
+ * setGcInterval changes it while the program runs. Neither affects requestGc, so a collection
+ * still follows each ping.
  */
 package com.lorletec.dtsql.worker;
 
@@ -14,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public final class RecycleThread extends Thread {
 
@@ -21,10 +27,20 @@
 
   private static RecycleThread instance = null;
 
+  /** System property with the seconds between scheduled collections, read once at the start. */
+  private static final String GC_INTERVAL_PROPERTY = "recycle.gcInterval";
+
+  /** Seconds between scheduled collections when the property gives no usable value. */
+  private static final long DEFAULT_GC_INTERVAL = 120;
+
   private boolean gcRequested = false;
 
+  /** Seconds between scheduled collections, or 0 for none. Guarded by the lock. */
+  private long gcInterval = RecycleThread.readGcInterval();
+
   /**
-   * Both start at 0, so the first pass through the loop schedules a ping and a collection at once.
+   * Both start at 0, so the first pass through the loop schedules a ping at once, and a collection
+   * too unless gcInterval is 0.
    */
   private long lastGcTime = 0;
   private long lastPingTime = 0;
@@ -45,14 +61,17 @@
             System.gc();
             this.gcRequested = false;
           }
-          // 21600000 ms is 6 hours, and 120000 ms is 2 minutes, so a collection is also scheduled
-          // on its own every 2 minutes. The site is pinged after the lock is released, so a slow
-          // site does not hold up requestGc.
+          // 21600000 ms is 6 hours. A collection is also scheduled on its own each time gcInterval
+          // has passed, unless that is 0. It runs on the next pass, so an interval shorter than
+          // the 5 second wait comes out at about 5 seconds. The site is pinged after the lock is
+          // released, so a slow site does not hold up requestGc.
           if (System.currentTimeMillis() - this.lastPingTime > 21600000) {
             ping = true;
             this.lastPingTime = System.currentTimeMillis();
           }
-          if (System.currentTimeMillis() - this.lastGcTime > 120000) {
+          // toMillis stops at the largest long instead of overflowing.
+          if (this.gcInterval > 0 && System.currentTimeMillis() - this.lastGcTime
+              > TimeUnit.SECONDS.toMillis(this.gcInterval)) {
             this.gcRequested = true;
             this.lastGcTime = System.currentTimeMillis();
           }
@@ -70,6 +89,44 @@
       RecycleThread.instance.start();
     }
     return RecycleThread.instance;
+  }
+
+  /**
+   * Falls back to the default if the property is missing, is not a whole number or is negative.
+   */
+  private static long readGcInterval() {
+    try {
+      String value = System.getProperty(RecycleThread.GC_INTERVAL_PROPERTY);
+      if (value != null) {
+        long seconds = Long.parseLong(value.trim());
+        if (seconds >= 0) {
+          return seconds;
+        }
+      }
+    } catch(Exception _ex) {}
+    return RecycleThread.DEFAULT_GC_INTERVAL;
+  }
+
+  /**
+   * Returns the seconds between scheduled collections, or 0 if none are scheduled.
+   */
+  public final long getGcInterval() {
+    synchronized(RecycleThread.lock) {
+      return this.gcInterval;
+    }
+  }
+
+  /**
+   * Sets the seconds between scheduled collections, or 0 for none. The thread uses the new value
+   * from its next pass on; a collection that is already scheduled still runs.
+   */
+  public final void setGcInterval(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Negative interval: " + seconds);
+    }
+    synchronized(RecycleThread.lock) {
+      this.gcInterval = seconds;
+    }
   }
 
   public final void requestGc() {
